BaseEventDetailsActivity is meant to be the common base for event details screens, but its injection step only works for EventAccessDeniedActivity. Any other subclass compiles, then crashes the first time its context becomes available, with a bare ClassCastException that does not say what is wrong. A second details screen should be able to inject its own members through its own injector interface. A subclass that forgets to do so should fail with a message naming that subclass. EventAccessDeniedActivity must keep working exactly as it does now, with no change on its side.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity guards on the injected flag and sets it. It then casts generatedComponent() to EventAccessDeniedInjector and calls injectEventAccessDeniedActivity, passing this cast to EventAccessDeniedActivity through UnsafeCasts.unsafeCast. The unsafe cast itself is unchecked, but the explicit (EventAccessDeniedActivity) cast around it is checked at runtime. So the whole base class is welded to one concrete subclass, even though everything else in it, the component manager, the ViewModel factory wiring and the saved-state holder handling, is generic.

The subclass we have is a Kotlin class, EventAccessDeniedActivity, which extends BaseEventDetailsActivity and only overrides onCreate, calling super.onCreate. That path works and has to keep working untouched.

Take a second subclass, say another details screen in the same package. Under the present lines its context-available callback reaches injectActivity and sets injected to true. It then casts the component to EventAccessDeniedInjector, which probably succeeds because activity-scoped injector interfaces tend to be aggregated into one activity component. Finally it casts this to EventAccessDeniedActivity, which throws ClassCastException. The message names two classes but not the real cause, which is that the base has no way to inject anything else. Because the flag was set first, nothing retries either. The subclass simply cannot use the base class.

I want injection to become a per-subclass step while keeping the once-only guard and the flag ordering in one place. So injectActivity keeps its guard. It still sets injected before any work, and it then hands generatedComponent() to a new protected hook, injectMembers(Object component). Passing the component in, rather than having the hook call generatedComponent() itself, keeps the lookup inside the guarded block. It also makes the hook easy to call from a test with a fake component.

The default injectMembers keeps today's behaviour for EventAccessDeniedActivity. When this is an instance of that class, it does the same cast to EventAccessDeniedInjector and the same injectEventAccessDeniedActivity call with the same unsafe cast, then returns. I deliberately do not route that path through a new checked helper. If its component ever failed to implement the injector, it would still throw ClassCastException as it does now, instead of switching exception types under an existing screen. For any other subclass the default throws IllegalStateException. The message is the subclass's class name followed by "extends BaseEventDetailsActivity but does not override injectMembers(Object)". For the hypothetical second screen that message points straight at the fix.

I considered making injectMembers abstract. That would be the cleanest contract, but it would force a change in the Kotlin EventAccessDeniedActivity, and the task says that screen must not need touching. I also considered a registry keyed by class that maps subclasses to injector lambdas. It would put knowledge of every screen back into the base class, which is the coupling I am trying to get out of. An overridable hook with a working default for the existing screen is the smallest contract that lets new screens inject themselves.

Subclasses overriding the hook need a safe way to get their injector out of an untyped component. For that I add a protected static requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component), returns injectorType.cast(component) on success, and otherwise throws IllegalStateException. That message names the component's runtime class and the injector interface. An override then reads as requireInjector(component, SomeInjector.class).injectSomeActivity(this). It is static and uses only Class and IllegalStateException from the standard library, so it needs no import and touches no Hilt internals beyond what the file already uses. generatedComponent() never returns null in normal use, so I do not add a null branch. A null would fail on component.getClass() only in the error path, after isInstance has already returned false.

I also expose a protected final isInjected() that returns the flag. A subclass with deferred setup, or a test, can then ask whether injection has started for this instance without reaching into a private field. Its doc has to be honest that the flag means "attempted", because it is set before injection runs and stays true if injection throws. That matches the existing comment, which I reword so it names the component lookup and injectMembers instead of the cast. I also add a short comment on the field pointing at injectActivity and isInjected.

The header comment currently says the listener injects through EventAccessDeniedInjector. That becomes partly false, so I rewrite it to describe the dispatch: injectActivity calls injectMembers, the default covers EventAccessDeniedActivity, other subclasses must override or fail with a named error, and requireInjector exists for the overrides. The rest of the header stays as is: the lazily built component manager shared by generatedComponent and injectMembersOnCreate, the holder fetched after super.onCreate, and its clearing in onDestroy. None of that code changes. componentManager, createComponentManager, getDefaultViewModelProviderFactory, onCreate and onDestroy keep their current lines.

Edge cases. A subclass that overrides injectMembers and also calls super.injectMembers would hit the IllegalStateException, because it is not an EventAccessDeniedActivity. The doc on the hook says overrides must not call the default. A subclass of EventAccessDeniedActivity itself cannot exist, because that Kotlin class is not declared open and so is final. If injectMembers throws, injected stays true, so a second call to injectActivity is a no-op, exactly as now. The constructor stays package-private, so new screens still have to live in this package. That seems right for event details screens, and widening it is not part of this task.

A test should pin down four things. First, with a fake component implementing EventAccessDeniedInjector, injectMembers on an EventAccessDeniedActivity calls injectEventAccessDeniedActivity once with that instance. Second, injectActivity called twice still injects only once and leaves isInjected() true. Third, a stub subclass that does not override injectMembers gets IllegalStateException with its own class name at the start of the message. Fourth, requireInjector returns the same object for a matching interface and throws IllegalStateException naming both types for a mismatch.

@@ -1,8 +1,12 @@
 /*
- * Adds Dagger Hilt member injection and a Hilt-aware ViewModel factory to an activity. The
- * constructor registers a context-available listener, and that listener calls injectActivity to
- * inject this instance once through the activity component's EventAccessDeniedInjector. The
- * component manager is built on first use and shared by generatedComponent and
+ * Adds Dagger Hilt member injection and a Hilt-aware ViewModel factory to the event details
+ * activities. The constructor registers a context-available listener, and that listener calls
+ * injectActivity to inject this instance once. injectActivity hands the activity component to
+ * injectMembers, which each subclass overrides to inject itself through its own injector
+ * interface. EventAccessDeniedActivity is handled by the default through EventAccessDeniedInjector;
+ * any other subclass that does not override it fails with a message naming the subclass.
+ * requireInjector checks that the component implements a given injector before casting to it.
+ * The component manager is built on first use and shared by generatedComponent and
  * injectMembersOnCreate. After super.onCreate, the saved-state handle holder is fetched and kept
  * so that onDestroy can clear it.
  */
@@ -24,6 +28,7 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private SavedStateHandleHolder onDestroyHandle;
+    // Set once injection has been attempted; see injectActivity and isInjected.
     private boolean injected = false;
 
     BaseEventDetailsActivity() {
@@ -76,17 +81,54 @@
     // Member injection runs at most once, when the context becomes available.
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before the cast and the injection call, so if injection throws, the
-            // flag stays true and a later call will not retry.
+            // The flag is set before the component is looked up and injectMembers runs, so if
+            // injection throws, the flag stays true and a later call will not retry.
             injected = true;
-            ((com.valsafen.android.internal.eventdetails.EventAccessDeniedInjector) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this activity's members from its activity component; injectActivity calls it at
+     * most once. The default handles EventAccessDeniedActivity through EventAccessDeniedInjector.
+     * Every other subclass must override it, typically as
+     * requireInjector(component, SomeInjector.class).injectSomeActivity(this), and must not call
+     * this implementation.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof EventAccessDeniedActivity) {
+            ((com.valsafen.android.internal.eventdetails.EventAccessDeniedInjector) component)
                     .injectEventAccessDeniedActivity((EventAccessDeniedActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseEventDetailsActivity but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Returns whether injectActivity has started injecting this instance. It stays true even if
+     * the injection itself threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns component as the given injector interface, for use in injectMembers overrides. It
+     * throws IllegalStateException naming both types when the component does not implement the
+     * interface.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
